When a component on Screen1 is bound but nothing is bound under its full event name (such as Button1$Click), dispatching that event tries to apply `Boolean.FALSE` as a procedure. This pops a "Runtime Error" alert offering "End Application", although all that happened is that no handler exists. The event should simply count as unhandled, the same way generic events with no handler are already skipped.

In `dispatchEvent`, once the component name is bound and the bound object is the very component that fired, the handler comes from `lookupHandler(componentName, eventName)`. That method ends in the one-argument `lookupInFormEnvironment`, whose default for an unbound symbol is `Boolean.FALSE`. The result goes straight into `Scheme.apply.apply2(handler, ...)` with no check. `dispatchGenericEvent` does check: it compares its handler with `Boolean.FALSE` and skips the call when they match. So the two dispatch paths disagree about what "no handler" means. On the specific path, a missing handler is treated as a failing handler.

Take componentName "Button1" and eventName "Click", with Button1 bound to the button but no value under Button1$Click. This can probably happen in a REPL session after a handler block is removed, or after the form environment is changed directly. Today `handler` is `Boolean.FALSE`. Applying it raises an error that is neither `StopBlocksExecution` nor `PermissionException`, so it falls into the final `catch (Throwable th)`. That branch logs, prints the stack trace and calls `processException`, which shows the alert, and then returns false. With the fix, the same call returns false immediately. Nothing is logged and no alert appears. When Button1$Click is bound to the real handler, nothing changes: the handler is applied and the method returns true, so a click still opens asos with start value 1.

The check goes right after the handler lookup, inside the component-identity branch, and compares by identity with `Boolean.FALSE`, exactly as `dispatchGenericEvent` does. Returning false keeps the existing meaning of the result, where true means a handler ran to completion. The caller probably uses that result to decide whether generic handlers see the event as not already handled, and an event with no handler really was not handled.

I considered two other options. One is to also unregister the (component, event) delegation, as the branch for an unbound component name does. I reject it because a handler can be bound again later under the same symbol through `addToFormEnvironment`. Unregistering would silently stop that handler from ever being reached. The other is to make `lookupHandler` return something callable when nothing is bound. I reject that too, because its `Boolean.FALSE` result comes straight from the `lookupInFormEnvironment` default, and other code probably relies on that convention.

The only other thing that needs to change is the comment on the one-argument `lookupInFormEnvironment`. It says only `dispatchGenericEvent` tests for that value, and after the fix `dispatchEvent` does too, through `lookupHandler`. A test should bind Button1$Click to `Boolean.FALSE` through `addToFormEnvironment`, then call `dispatchEvent` for Button1 and Click. It should assert that the result is false and that no error alert appears. A second case should rebind the real handler and check that the same dispatch returns true and still opens "asos 1".

@@ -507,8 +507,8 @@
     }
 
     /**
-     * Boolean.FALSE is the default here, and dispatchGenericEvent tests for exactly that value to
-     * mean "no handler".
+     * Boolean.FALSE is the default here, and both dispatchEvent (through lookupHandler) and
+     * dispatchGenericEvent test for exactly that value to mean "no handler".
      */
     public Object lookupInFormEnvironment(Symbol symbol) {
         return lookupInFormEnvironment(symbol, Boolean.FALSE);
@@ -593,6 +593,13 @@
             // method returns false without running a handler.
             if (lookupInFormEnvironment(componentSymbol) == component) {
                 Object handler = lookupHandler(componentName, eventName);
+                // lookupHandler gives Boolean.FALSE when nothing is bound under the full event
+                // name. That is not a procedure, so applying it would only raise an error and
+                // show a runtime alert; the event is reported as unhandled instead, the same way
+                // dispatchGenericEvent skips an unbound generic handler.
+                if (handler == Boolean.FALSE) {
+                    return false;
+                }
                 try {
                     // The event arguments are turned into a Scheme list and applied to the
                     // handler; true means the handler finished normally.
